The cache manager tests check that a null cache is refused with the "Cache error" exception. The message itself says "missing or not alive", but nothing checks the "not alive" half. A cache that was never initialised, or one that has already been disposed, should be refused in exactly the same way, and today a regression there would go unnoticed.

The dispose test's own comment also promises that disposing its private cache leaves the shared caches alone, yet nothing asserts it.

Both promises should be pinned down so later changes to the lifecycle checks cannot quietly break them.

Today the refusal path of the manager is covered by a single case. `missingCacheThrowsTheLocalizedException` passes `null` with `Locale.FRENCH` to `C6CacheManager.isCacheInitialized`. It then expects a `C6CacheManagerException` with the title "Cache error" and the message "The cache is not available: it is missing or not alive." That message names two conditions, but only one of them is ever exercised. A cache object that exists but is not alive never reaches the check in any test. An implementation that only tested for `null` would pass the whole class.

The missing case comes in two flavours in Ehcache, and I want both. A `Cache` built with the constructor but never given `initialise()` is still uninitialised. A cache that was initialised and then had `dispose()` called on it is shut down. Neither is alive, so both should be refused just like `null`.

The dispose test already shows how to build such a cache without going through a `CacheManager`. It uses `new Cache(name, 10, false, true, 0, 0)` and follows it with `initialise()`. I reuse that constructor with the same arguments and a separate name, "not-alive-cache". That way the new case touches none of the shared caches from `getInstance`, which other tests fill with elements.

For a single value the case runs through three states:
- Before `initialise()`, the two-argument check must throw.
- After `initialise()`, the one-argument `isCacheInitialized(cache)` should report true. This also guards against a check that simply rejects every cache built outside the manager.
- After `dispose()`, the two-argument check must throw again, with the same title and message as for `null`.

So the expected outcomes are: `null` gives the exception, the fresh cache gives the exception, the initialised cache gives true, and the disposed cache gives the exception. Under the present lines only the `null` refusal is asserted at all.

Three refusals now share the same try, fail and catch shape with the same two `assertEquals`. Copying that block three times would be noise. I pull it into a private helper that takes the cache and the failure text. The existing test keeps its assertion unchanged: `null`, the French locale, the same title and the same message, so nothing is loosened. Its comment about the English text despite the French locale moves above the call, since it still holds.

The helper declares `throws Exception`, just as the test methods do. That way it compiles whatever checked exceptions the manager's signature declares. A failure inside the `try` comes from `fail`, an `AssertionError`, so the catch of `C6CacheManagerException` cannot swallow it.

I do not use the one-argument form for the refused states. Whether it throws or returns false for a non-alive cache is not something the present lines pin down, so I only rely on it where the file already does, for a cache that is alive.

The second gap is in `fileCacheDisposeDeletesTheFiles`. The header comment says the test builds its own cache so that disposing it leaves the shared caches alone. The test, though, only checks that the file was deleted. I add an assertion after the dispose that the shared file cache from `C6CacheManager.getInstance().getFileCache()` is still initialised. This uses the same one-argument check that `cachesOfTheDefaultConfiguration` applies to the named caches. If `FileCache.dispose` ever reached past its wrapped cache into the manager, this would fail here rather than confusingly in whichever test happened to run next.

The class header lists "the error for a missing cache" among what is exercised. Once the not-alive cases exist, that phrase is too narrow, so I widen it to a missing or not-alive cache. No production code changes, and no existing check is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the cache manager singleton: the named caches of the default configuration, a manager
  * built where its configuration resource cannot be found, the file cache that deletes files it
- * stops holding, the object-id cache that keeps only some types, and the error for a missing
- * cache. Most tests share the instance from getInstance, so elements put by one test stay in the
+ * stops holding, the object-id cache that keeps only some types, and the error for a missing or
+ * not-alive cache. Most tests share the instance from getInstance, so elements put by one test stay in the
  * same caches while the others run. The dispose test builds its own cache so that disposing it
  * leaves the shared caches alone.
  */
@@ -150,6 +150,8 @@
 		fileCache.put(new Element("doc", file));
 		fileCache.dispose();
 		assertFalse(file.exists());
+		// Disposing a cache built here leaves the shared file cache alive for the other tests.
+		assertTrue(C6CacheManager.isCacheInitialized(C6CacheManager.getInstance().getFileCache()));
 	}
 
 	@Test
@@ -172,11 +174,29 @@
 
 	@Test
 	public void missingCacheThrowsTheLocalizedException() throws Exception {
+		// A null cache is refused with an exception; the asserted title and message are English
+		// even though a French locale is passed.
+		assertRefused(null, "a null cache is refused");
+	}
+
+	@Test
+	public void cacheThatIsNotAliveThrowsTheSameException() throws Exception {
+		// Arguments as in the dispose test: name, 10 elements in memory, no overflow to disk,
+		// eternal, and time to live and idle of 0.
+		Cache cache = new Cache("not-alive-cache", 10, false, true, 0, 0);
+		// Never initialised: the cache exists but is not alive yet.
+		assertRefused(cache, "an uninitialised cache is refused");
+		cache.initialise();
+		assertTrue(C6CacheManager.isCacheInitialized(cache));
+		cache.dispose();
+		// Disposed: the cache is no longer alive, and is refused like a missing one.
+		assertRefused(cache, "a disposed cache is refused");
+	}
+
+	private static void assertRefused(Ehcache cache, String failure) throws Exception {
 		try {
-			// A null cache is refused with an exception; the asserted title and message are
-			// English even though a French locale is passed.
-			C6CacheManager.isCacheInitialized(null, Locale.FRENCH);
-			fail("a null cache is refused");
+			C6CacheManager.isCacheInitialized(cache, Locale.FRENCH);
+			fail(failure);
 		} catch (C6CacheManagerException e) {
 			assertEquals("Cache error", e.getTitle());
 			assertEquals("The cache is not available: it is missing or not alive.", e.getMessage());
